The aspect-ratio test for the video surface packs four scenarios into one method that runs on a single view, so the first failing assertion hides every scenario after it. The no-video-size case also checks only the height. Nothing checks what happens when the same view is measured again for a different slot, as after a rotation, or when the slot is wider than the video. Each sizing rule should have its own case. The tests should also show that every measure pass fits the current video size to the current slot and carries nothing over from the last one.

The aspect-ratio test today is one method, keepsTheVideosAspectRatio, that drives one view through four states in turn. It measures with no video size, then sets 1920x1080 and measures in a 1080x1920 slot, then sets 1080x1920 and measures in a 1000 square, and finally sets 1000x1005 and measures in a 1000 square again. Every measure goes through the helper that builds two EXACTLY specs, so any difference from the slot comes from the view's own rule.

The first weakness is structural. JUnit stops a test method at the first failed assertion. If the landscape case broke, the portrait and the within-1% cases would never run, and the failure would show one broken rule when there may be several. The cases also depend on each other by order, since each one starts from whatever video size the previous block left behind. The file's header comment already says each test gets a fresh view from the field initializer, and that only helps once the scenarios are separate methods.

The second weakness is coverage. The no-video-size block asserts only getMeasuredHeight() == 1920 and never checks the width. More important, every block measures once per video size. A real video surface is measured again and again as the layout changes, and the case that matters most is the slot turning from portrait to landscape while the video size stays the same. Nothing checks that the second pass recomputes from the new specs instead of reusing the first result. The only wider-slot case also uses a portrait video in a square, so a landscape video in an even wider slot never has its width trimmed.

I am splitting the method into one test per rule and adding two tests. The first new test measures one view repeatedly for different slots. The second changes the video size between two measures of the same slot. A small helper, assertMeasured, takes the slot size and the expected measured size, runs the existing measure() and checks both dimensions. That keeps each case to one line and makes it easy to add the width check the first case lacks. I am keeping measure() as it is, since the listener test does not use it and it already states the EXACTLY assumption.

I could also parameterize the cases with a runner, but the file uses plain JUnit tests under the Robolectric runner, and swapping runners would be more churn than the job needs. Separate named methods read as a description of the rules, which fits the file's style. I am also not probing the exact edge of the 1% tolerance or non-EXACTLY specs. The existing lines do not pin down that behavior, and a test should only assert what the rule the comments already spell out implies.

The expected values follow the two formulas the existing comments give. When the video is relatively wider than the slot, the height becomes width × videoHeight / videoWidth, truncated. When it is narrower, the width becomes height × videoWidth / videoHeight, truncated. The existing pairs stay exactly as they are: 1920x1080 in 1080x1920 gives 1080x607, and 1080x1920 in a 1000 square gives 562x1000. I add the mirror cases. A 1920x1080 video in a 1000 square gives 1000 × 1080 / 1920 = 562.5, so 1000x562. A 1080x1920 video in a 1920x1080 slot gives 1080 × 1080 / 1920 = 607.5, so 607x1080.

The rotation test sets 1920x1080 once and measures four times. The portrait slot gives 1080x607 as before. A 1920x1080 slot has the video's own ratio, so the view keeps it. A 2000x1000 slot is wider than the video: the slot ratio is 2 against about 1.78 for the video, far outside 1%, so the width becomes 1000 × 1920 / 1080, about 1777.8, truncated to 1777. Measuring the portrait slot again must give 1080x607 once more. If the view cached the first result or the last one, one of these assertions would catch it.

The second new test keeps what the old method checked by accident. In the old method, setVideoSize was called on a view that had already been measured, and the next measure had to reflect the new size. With each scenario now on a fresh view, that would go unchecked, so I state it directly. A 1920x1080 video in a 1000 square gives 1000x562, and after switching to 1080x1920 the same square gives 562x1000.

No check is dropped. Every original assertion survives in one of the split tests with the same inputs and expected values. The old height-only check gains a width check, and the no-video-size case also covers a square slot, which must come back unchanged. The within-1% case keeps its 1000x1005 input and its 1000x1000 result, and its comment now says why. The old method name goes away, but only the test runner refers to test methods, so nothing else depends on it.

Beyond the test bodies, two comments need attention. The file's header comment describes what the class tests, and it should now mention that a view is measured again for new slots. The existing inline formula comments move with their cases, worded the same way, so the truncation arithmetic stays next to the number it explains. The listener test needs nothing; it does not share state with the measure tests and already covers the surface lifecycle on its own.

What the tests pin down is that each measure pass is a pure function of the current video size and the current exact specs. Each sizing branch has its own case, and neither the previous slot nor the previous video size leaks into the next result.

@@ -1,6 +1,7 @@
 /*
  * Checks TextureRenderView under Robolectric. It tests how onMeasure fits a set video size into
- * exact measure specs, and how TextureView surface callbacks reach the view's Listener. Each test
+ * exact measure specs, also when the same view is measured again for a new slot or a new video
+ * size, and how TextureView surface callbacks reach the view's Listener. Each test
  * gets a fresh view from the field initializer.
  */
 package com.talrivel.saas.course;
@@ -38,31 +39,69 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    /** Measures the view in a width x height slot and checks both dimensions it settles on. */
+    private void assertMeasured(int width, int height, int expectedWidth, int expectedHeight) {
+        measure(width, height);
+        assertEquals(expectedWidth, view.getMeasuredWidth());
+        assertEquals(expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
-    public void keepsTheVideosAspectRatio() {
+    public void keepsTheGivenSizeWithoutAVideoSize() {
         // With no video size set, the view keeps the size it is given.
-        measure(1080, 1920);
-        assertEquals(1920, view.getMeasuredHeight());
+        assertMeasured(1080, 1920, 1080, 1920);
+        assertMeasured(1000, 1000, 1000, 1000);
+    }
 
+    @Test
+    public void shrinksTheHeightForAWiderVideo() {
         // A 1920x1080 video in a 1080-wide slot: height = 1080 × 1080 / 1920 = 607.5, truncated to
         // 607.
         view.setVideoSize(1920, 1080);
-        measure(1080, 1920);
-        assertEquals(1080, view.getMeasuredWidth());
-        assertEquals(607, view.getMeasuredHeight());
+        assertMeasured(1080, 1920, 1080, 607);
+        // In a 1000 square: height = 1000 × 1080 / 1920 = 562.5, truncated to 562.
+        assertMeasured(1000, 1000, 1000, 562);
+    }
 
+    @Test
+    public void shrinksTheWidthForANarrowerVideo() {
         // A 1080x1920 video in a 1000 square: width = 1000 × 1080 / 1920 = 562.5, truncated to
         // 562.
         view.setVideoSize(1080, 1920);
-        measure(1000, 1000);
-        assertEquals(562, view.getMeasuredWidth());
-        assertEquals(1000, view.getMeasuredHeight());
+        assertMeasured(1000, 1000, 562, 1000);
+        // In a 1920x1080 slot: width = 1080 × 1080 / 1920 = 607.5, truncated to 607.
+        assertMeasured(1920, 1080, 607, 1080);
+    }
 
-        // Within 1% the view keeps the size it is given.
+    @Test
+    public void keepsTheGivenSizeWithinOnePercent() {
+        // 1000x1005 is within 1% of a 1000 square, so the view keeps the size it is given.
         view.setVideoSize(1000, 1005);
-        measure(1000, 1000);
-        assertEquals(1000, view.getMeasuredWidth());
-        assertEquals(1000, view.getMeasuredHeight());
+        assertMeasured(1000, 1000, 1000, 1000);
+    }
+
+    @Test
+    public void fitsTheVideoAgainWhenTheSlotChanges() {
+        // The same view measured for a portrait, a landscape, then a wider slot, as after a
+        // rotation: each pass fits the video to the new slot and keeps nothing from the last one.
+        view.setVideoSize(1920, 1080);
+        assertMeasured(1080, 1920, 1080, 607);
+        // The slot has the video's own ratio, so the view keeps it.
+        assertMeasured(1920, 1080, 1920, 1080);
+        // A 2000x1000 slot is wider than the video: width = 1000 × 1920 / 1080 = about 1777.8,
+        // truncated to 1777.
+        assertMeasured(2000, 1000, 1777, 1000);
+        // Back in the portrait slot the first result comes again.
+        assertMeasured(1080, 1920, 1080, 607);
+    }
+
+    @Test
+    public void fitsANewVideoSizeOnTheNextMeasure() {
+        view.setVideoSize(1920, 1080);
+        assertMeasured(1000, 1000, 1000, 562);
+        // The same square now holds a portrait video, so the width shrinks instead.
+        view.setVideoSize(1080, 1920);
+        assertMeasured(1000, 1000, 562, 1000);
     }
 
     @Test
